When the template list request fails, the picker shows an empty grid under the normal title and says nothing. The only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and let them retry the request in place, so one network hiccup does not leave the picker unusable.

Right now `loadBackgrounds` sends the request once from `onCreate`. Only `onSuccess` does any work: it stores `datas` and calls `initDatas`, which builds the grid. Both `onFailure` and `onError` have empty bodies. After a failure the header still reads "情书模板", the RecyclerView has no adapter, and the save button only finishes because `datas` is null. The user gets no sign of what happened and has no way to ask again short of backing out. The class comment even states that a failed request leaves the screen empty.

The header already holds a title view, `headCenterTitle`, which `initView` fills. That is the natural place for the failure state. I want both failure callbacks to call one private method. It sets the title to "加载失败，点击重试" and attaches a click listener. When tapped, that listener removes itself, puts back "情书模板" and calls `loadBackgrounds` again. I prefer this to adding a Toast, which needs an import and disappears without offering a retry. I also prefer it to retrying automatically inside the callback, which could loop against a server that is down. Reusing `loadBackgrounds` unchanged means a retry that succeeds goes through the same `onSuccess`/`initDatas` path as a first load. The grid therefore still opens on `selectPos`.

`onSuccess` already touches views through `initDatas`. So the callbacks are probably delivered on the main thread, and setting text and listeners in the failure path should be safe. That still has to be checked against `HttpUtils`. The listener clears itself before it sends the new request, so a double tap on the title cannot start two requests at once. If the retry also fails, the same method runs again and re-arms the listener. The save button keeps its current behaviour while nothing is loaded: `datas` is still null, so it just finishes and the caller keeps its choice. The result extras and the `RESULT_CANCELED` convention are not touched, so the caller that opens this screen sees no difference.

Take an example where the first request fails. Today the screen keeps the title "情书模板" over an empty grid, and tapping anything but back or save does nothing. With the change, the title reads "加载失败，点击重试". Tapping it restores "情书模板" and resends the request. If that one succeeds, the two-column grid appears with the entry at `selectPos` marked, as on a normal first load. A test should pin down three things. Both `onFailure` and `onError` produce the retry title. One tap triggers exactly one new request. A later success builds the grid and leaves the title as "情书模板".

Beyond the two callbacks and the new method, the class header comment needs a fix. Its claim that a failed request leaves the screen empty becomes false, so it should say that a failure shows a retry prompt in the header title.

@@ -2,7 +2,8 @@
  * Lets the user pick a background template from a list fetched over HTTP, then returns the pick to
  * the caller. onCreate reads the preselected index from "pos" and starts the request. The grid is
  * built only in onSuccess through initDatas, so datas, adapter and the item listener stay null
- * until the response arrives, and a failed request leaves the screen empty. Tapping an item
+ * until the response arrives, and a failed request turns the header title into a retry prompt
+ * that sends the request again when tapped. Tapping an item
  * records its code, name and index. The header save button sends these back in the result intent,
  * falling back to the entry at selectPos when nothing was tapped.
  */
@@ -143,7 +144,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onLoadFailed();
             }
 
 
@@ -157,7 +158,21 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                onLoadFailed();
+            }
+        });
+    }
 
+    private void onLoadFailed() {
+        // Tells the user the list did not arrive; a tap on the title asks the server again. The
+        // listener removes itself first so repeated taps start only one request.
+        headCenterTitle.setText("加载失败，点击重试");
+        headCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headCenterTitle.setOnClickListener(null);
+                headCenterTitle.setText("情书模板");
+                loadBackgrounds();
             }
         });
     }
